The tree code of the organization view is harder to follow than its job requires. Filling one level makes two passes over the members, the pass number decides type and image, and employees are collected as a side effect of the first pass. Expanding to a member looks up tree nodes it has already found, and the condition for rebuilding the tree is written out twice. Please simplify this so that each rule is stated once and reads in the order in which it happens. The tree's contents, order, titles, images, selection and the exceptions raised must stay the same.

The awkward part is addBranch. Its outer loop runs type over 0 and 1, and that number is used three times: to choose between "OrgType" and "OrgUnitType" in the comparison, to choose between orgImageUri and orgUnitImageUri for the node, and to keep the employees from being collected twice. The rule itself is simple, and the comment above the method already states it: organizations, then organizational units, then sorted employees. The loop hides that sentence behind an integer that means nothing by itself.

The employee branch inside that loop does a second job as well. It sets the display name from the last or first name according to sortBy, because Collections.sort afterwards needs it, but the sort stands outside both loops. Someone changing the sort preference has to see that the two places belong together. I want the preparation and the sort to sit next to each other.

So addBranch becomes the sentence from its comment: add the members of the first type with their image, add those of the second type with theirs, then take the employees, sort them and add them with the employee image. Selecting by type goes into getMembersOfType, the sorting into sortEmployees, and the node building into addNodes. The three type strings become constants, since "EmpType" is currently spelled out both where employees are collected and where addNode decides the last constructor argument of TreeNode.

The obvious alternative is a single pass that sorts members into three lists. It saves iterations, but it needs three local lists and an if chain before anything is added, and the order then has to be read from a second block. Selecting by type keeps the order visible in the calls themselves. It scans the list three times instead of twice, which is a plain in-memory comparison per member and negligible beside fetching the members.

The title is the other thing callers of addNode have to work out today. Organizations pass getDisplayName, and employees pass the result of getEmployeeDisplayName with the first and last names pulled out by hand. addNodes already has to know whether a member is an employee for the TreeNode constructor, so it can choose the title from the same flag. getEmployeeDisplayName then takes the member and reads the two names itself, and the rest of its body stays as it is.

The titles must not start to depend on the sort preference. sortEmployees overwrites the display name of an employee, just as the present loop does, but employee titles still come from the first and last names. The overwritten display name also stays on the member that is stored as the node's user object, so that side effect is preserved. If sortBy is neither "SortLast" nor "SortFirst", the display name is left alone, again as now.

Take a list holding an employee Lee, a unit U, an organization O and an employee Adams, with sortBy set to "SortLast". At present the first pass collects Lee, skips U, adds O and collects Adams; the second pass adds U; then the employees are sorted and added. With the simpler form, O is selected and added, then U, then Lee and Adams are selected in that order, given their last names as display names and sorted. Assuming members compare by display name, which is probably so given why it is set, both ways give O, U, Adams, Lee with the same images.

expandInTree has a similar problem. It records the requested ID and every ancestor up to and including the first one that is in the tree, and keeps a second variable, nodeNameString, for the ID it is currently climbing from. After the climb it has the loaded ancestor's node in its hand, yet the descending loop begins by looking that same node up again, and after the loop the member itself is looked up once more even when it was found at the very start.

It is simpler to record only the IDs that are missing. The climb then ends with node pointing at the nearest loaded ancestor, or at the member itself if nothing is missing. Going back down, each step loads the children of node and moves node to the next missing ID. After the loop node is the requested member in every case, so it can be expanded and selected directly, without a separate uidNode.

For example, let employee e7 be under unit u3, which is under organization o1, with only o1 in the tree. Today nodeNames ends up as e7, u3, o1, and there are six lookups: three climbing, o1 and u3 in the loop, and e7 at the end. With only the missing IDs the list is e7, u3 and there are five: three climbing, then u3 and e7 after each load. Both load the children of o1 and then of u3. When e7 is already in the tree, two lookups become one and nothing is loaded in either case.

The edge cases hold. If the climb reaches a null parent, the method still returns silently without changing the selection. If a loaded level turns out not to contain the expected child, findNodeByName gives null and the next use of node fails with a NullPointerException, as it does now, and it is still wrapped with "orgunit.exception.expand.member". The instanceof test in the catch block turns into its own catch clause for DashboardException, which rethrows the same object; everything else still goes through the Throwable clause.

The condition reload || userTree == null stands in both expandInTree and getUserTree. I give it a name, isTreeStale, and leave the call to initTree where it is in each method. Having expandInTree call getUserTree instead would be tempting, but it would create a second MemberUtility whenever the tree is rebuilt, and expandInTree needs one of its own for the parent and child lookups anyway. Having both pass a utility to a shared method would make getUserTree create one even when the tree is current.

One difference exists only on a failure path. If sortBy is null and a level contains employees, the present code throws while still in the first pass, whereas the new order throws after the organizations and units of that level are attached. The exception is the same and the level is incomplete either way, so I do not add anything for it. The private helpers keep the throws Exception clause that addBranch already has, so they make no new assumption about what the member accessors declare. The portlet only calls the constructor, the public setters, the key getters, getPreviousWindowState and expandInTree, and none of those signatures change.

A test should pin a mixed level with its members deliberately out of order, checking node order, titles, images and the last TreeNode argument under both sort preferences. It should also pin expansion with the member already loaded, with two levels missing, and with no loaded ancestor, where the selection must not change. Finally, a DashboardException thrown by a lookup should come out as the same instance, while any other failure should arrive wrapped.

@@ -21,6 +21,11 @@
 public class OrgUnitViewBean {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2008.";
+
+	/** The types of the members in the tree. */
+	private static final String ORG_TYPE = "OrgType";
+	private static final String ORG_UNIT_TYPE = "OrgUnitType";
+	private static final String EMPLOYEE_TYPE = "EmpType";
 
 	private Tree userTree = null;
 	private String loggedInUser = null;
@@ -63,42 +68,39 @@
 	public void expandInTree(String nodeID) throws DashboardException {
 		try {
 			MemberUtility util = MemberUtilityFactory.createMemberUtility();
-			if (reload || userTree == null) {
+			if (isTreeStale()) {
 				initTree(util);
 			}
-			ArrayList nodeNames = new ArrayList();
-			nodeNames.add(nodeID);
-			String nodeNameString = nodeID;
-			TreeNode node = findNodeByName(nodeID);
+			// The member and its ancestors that are not in the tree yet, the member first.
+			ArrayList missingIDs = new ArrayList();
+			String memberID = nodeID;
+			TreeNode node = findNodeByName(memberID);
 			while (node == null) {
-				String parentID = util.getParentID(nodeNameString);
+				missingIDs.add(memberID);
+				memberID = util.getParentID(memberID);
 				// No ancestor of the member is loaded in the tree.
-				if (parentID == null) {
+				if (memberID == null) {
 					return;
 				}
-				node = findNodeByName(parentID);
-				nodeNames.add(parentID);
-				nodeNameString = parentID;
+				node = findNodeByName(memberID);
 			}
 			// From the nearest loaded ancestor down: each step creates the next level's node.
-			for (int i = nodeNames.size() - 1; i > 0; i--) {
-				node = findNodeByName((String) nodeNames.get(i));
+			for (int i = missingIDs.size() - 1; i >= 0; i--) {
 				addBranch(node, util.getChildMembers((SimpleMember) node.getUserObject()));
-			}
-			TreeNode uidNode = findNodeByName((String) nodeNames.get(0));
-			uidNode.expandPathToNode();
-			uidNode.setSelected(true);
+				node = findNodeByName((String) missingIDs.get(i));
+			}
+			node.expandPathToNode();
+			node.setSelected(true);
+		} catch (DashboardException e) {
+			throw e;
 		} catch (Throwable t) {
-			if (t instanceof DashboardException) {
-				throw (DashboardException) t;
-			}
 			throw new DashboardException("orgunit.exception.expand.member", t);
 		}
 	}
 
 	/** The tree the page shows, built again from the member repository when it is to be reloaded. */
 	public Tree getUserTree() throws Exception {
-		if (reload || userTree == null) {
+		if (isTreeStale()) {
 			initTree(MemberUtilityFactory.createMemberUtility());
 		}
 		return userTree;
@@ -115,6 +117,11 @@
 		reload = false;
 	}
 
+	/** Whether the tree has to be built from the member repository before it is used. */
+	private boolean isTreeStale() {
+		return reload || userTree == null;
+	}
+
 	private TreeNode findNodeByName(String name) {
 		return (TreeNode) userTree.searchForComponent(portletCode + name);
 	}
@@ -124,42 +131,59 @@
 	 * employees sorted by the sort preference and named by the name preference.
 	 */
 	private void addBranch(TreeNode parent, ArrayList members) throws Exception {
-		ArrayList employees = new ArrayList();
-		for (int type = 0; type < 2; type++) {
-			for (int i = 0; i < members.size(); i++) {
-				SimpleMember member = (SimpleMember) members.get(i);
-				if (member.getType().equals(type == 0 ? "OrgType" : "OrgUnitType")) {
-					addNode(parent, member, member.getDisplayName(), type == 0 ? orgImageUri : orgUnitImageUri);
-				} else if (type == 0 && member.getType().equals("EmpType")) {
-					if (sortBy.equals("SortLast")) {
-						member.setDisplayName(member.getLastName());
-					} else if (sortBy.equals("SortFirst")) {
-						member.setDisplayName(member.getFirstName());
-					}
-					employees.add(member);
-				}
+		addNodes(parent, getMembersOfType(members, ORG_TYPE), orgImageUri);
+		addNodes(parent, getMembersOfType(members, ORG_UNIT_TYPE), orgUnitImageUri);
+		ArrayList employees = getMembersOfType(members, EMPLOYEE_TYPE);
+		sortEmployees(employees);
+		addNodes(parent, employees, employeeImageUri);
+	}
+
+	/** The members of the given type, in the order of the given list. */
+	private ArrayList getMembersOfType(ArrayList members, String type) throws Exception {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < members.size(); i++) {
+			SimpleMember member = (SimpleMember) members.get(i);
+			if (member.getType().equals(type)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/** Sorts the employees after setting their display names to the name the sort preference asks for. */
+	private void sortEmployees(ArrayList employees) throws Exception {
+		for (int i = 0; i < employees.size(); i++) {
+			SimpleMember employee = (SimpleMember) employees.get(i);
+			if (sortBy.equals("SortLast")) {
+				employee.setDisplayName(employee.getLastName());
+			} else if (sortBy.equals("SortFirst")) {
+				employee.setDisplayName(employee.getFirstName());
 			}
 		}
 		Collections.sort(employees);
-		for (int i = 0; i < employees.size(); i++) {
-			SimpleMember member = (SimpleMember) employees.get(i);
-			addNode(parent, member, getEmployeeDisplayName(member.getFirstName(), member.getLastName()), employeeImageUri);
-		}
-	}
-
-	private void addNode(TreeNode parent, SimpleMember member, String title, String imageUri) throws Exception {
-		TreeNode node = new TreeNode(portletCode + member.getID(), title, member.getType().equals("EmpType"));
-		node.setNodeImageURL(imageUri);
-		node.setThemeBasedImage(false);
-		node.setUserObject(member);
-		parent.addNode(node);
+	}
+
+	/** Adds a node with the given image for each of the members, in the order of the list. */
+	private void addNodes(TreeNode parent, ArrayList members, String imageUri) throws Exception {
+		for (int i = 0; i < members.size(); i++) {
+			SimpleMember member = (SimpleMember) members.get(i);
+			boolean isEmployee = member.getType().equals(EMPLOYEE_TYPE);
+			String title = isEmployee ? getEmployeeDisplayName(member) : member.getDisplayName();
+			TreeNode node = new TreeNode(portletCode + member.getID(), title, isEmployee);
+			node.setNodeImageURL(imageUri);
+			node.setThemeBasedImage(false);
+			node.setUserObject(member);
+			parent.addNode(node);
+		}
 	}
 
 	/**
 	 * The employee's name as the name preference orders it (FirstLast, LastCommaFirst,
 	 * LastSpaceFirst); when only one name is present, that name.
 	 */
-	private String getEmployeeDisplayName(String firstName, String lastName) {
+	private String getEmployeeDisplayName(SimpleMember employee) throws Exception {
+		String firstName = employee.getFirstName();
+		String lastName = employee.getLastName();
 		boolean firstNameEmpty = firstName == null || firstName.equals("") || firstName.equals(" ");
 		boolean lastNameEmpty = lastName == null || lastName.equals("");
 		if (firstNameEmpty && lastNameEmpty)
